When a user moves from one shop to another during a batch checkout, the cache can only be given the new shop id or be wiped. Giving it the id leaves the first shop's remarks, remark options, tableware, delivery mode and business type in place, so they can end up on the second shop's order. Wiping it also discards the address ids, buyer phone and invoice, which still apply. We want a way to move to another shop that drops only the shop's own choices and tells the caller whether it dropped any. Existing calls must behave as they do today.

The cache offers two ways to deal with a change of shop, and neither fits. setShopId stores the id and does nothing else, so whatever was chosen for the previous shop stays beside the new id. resetAll clears the remarks and the tableware, but it also sets invoice and buyerPhone to null, turns off the anonymity, green plan and address-selected flags, and sets newAddressId and lastSelectAddressId to 0. The cause is that one flat list of assignments treats what belongs to a shop and what belongs to the user as the same thing.

Take a cache with shop "A", remarks "no onions", tableware "2", businessType 1, newAddressId 7 and a buyer phone. Today setShopId("B") gives shop "B" with "no onions", "2" and 1 still there. Calling resetAll first and then setShopId("B") gets rid of those three, but newAddressId is 0 and the phone is null, so the user has to supply them again. With the new switchShop("B"), remarks and tableware become null, businessType becomes -1, newAddressId stays 7, the phone stays, and the call returns true.

The first decision is which fields count as the shop's. I take remarks, remarkData, tableware, isDeliveryByHummingBird and businessType: text and options addressed to that kitchen, how that shop delivers, and what kind of order it is. The invoice, anonymity, green plan, phones and address describe the person ordering, so they stay. The invoice is the closest call, since a shop may probably refuse one, but dropping a title the user has filled in is the worse mistake. needRefresh also stays, because a refresh somebody has asked for is no less due after a change of shop.

The obvious alternative is to make setShopId itself clear things. I decide against it because its callers get a plain setter today, and some of them may well set the remarks or business type before the shop id; those values would vanish without warning. A separate switchShop leaves that contract alone, and a short comment on setShopId says that it keeps the choices, so the difference is plain to whoever picks between the two.

The unset shop needs care. resetAll puts shopId back to EMPTY_TEXT, which its comment describes as the initial value, so moving from there to "A" is not leaving a shop. If tableware is "2" and no shop is set, switchShop("A") has to keep "2", store "A" and return false. The same holds when the stored id is null, since setShopId accepts null as it comes. Comparing against the EMPTY_TEXT constant keeps this check tied to the same marker that the reset uses.

Two more cases follow from the comparison. Calling switchShop("A") while "A" is already set clears nothing and returns false, so a screen can call it each time it opens without wiping what the user has typed. Going from "A" to null does count as leaving: the choices are cleared, null is stored, and the result is true.

I don't want the list of shop fields written out twice, so resetAll hands those five to a private clearShopChoices that switchShop uses as well. The end state of resetAll is the same as now, including -1 for businessType, because every field it used to assign is still assigned the same value and none of those assignments depends on another. The class comment sums up what resetAll leaves alone, so it should describe the new method's behaviour too.

Tests should pin down the move from "A" to "B" with every field filled, checking both the five that go and the ones that stay, deliverAddress and the address ids above all, since an address list screen also works with this cache. They should cover the repeated id, the unset shop and the null id together with their return values. One more should check that resetAll still clears the five shop fields and that setShopId alone still keeps them.

@@ -5,7 +5,8 @@
  * the generated Parcelable, logging failures rather than throwing them. Three address ids
  * interact: setting a new or last-selected id also overwrites buildAddressId, and
  * getBuildAddressId falls back through them in order. resetAll clears most fields but leaves
- * deliverAddress, reservePhone, useEatChant and buildAddressId as they are.
+ * deliverAddress, reservePhone, useEatChant and buildAddressId as they are. switchShop clears only
+ * the choices tied to the shop being left and keeps everything that belongs to the user.
  */
 package me.ele.echeckout.biz.batchorder.cache;
 
@@ -123,6 +124,28 @@
         setNewAddressId(0L);
     }
 
+    /**
+     * Moves the cache to the given shop. When another shop was set before, the choices that only
+     * made sense there are cleared; address, phones, invoice, anonymity and green plan stay.
+     *
+     * @return true if the choices of another shop were cleared, false if they were kept
+     */
+    public boolean switchShop(String shopId) {
+        String previousShopId = dataHolder.shopId;
+        // EMPTY_TEXT marks the unset shop: choices made before any shop was known are kept.
+        boolean leavesShop = previousShopId != null
+                && !EMPTY_TEXT.equals(previousShopId)
+                && !previousShopId.equals(shopId);
+        if (leavesShop) {
+            clearShopChoices();
+        }
+        setShopId(shopId);
+        return leavesShop;
+    }
+
+    /**
+     * Only stores the id and keeps all choices; use switchShop to drop those of the previous shop.
+     */
     public void setShopId(String shopId) {
         dataHolder.shopId = shopId;
     }
@@ -227,15 +250,12 @@
     }
 
     public void resetAll() {
+        clearShopChoices();
         dataHolder.invoice = null;
-        dataHolder.remarks = null;
-        dataHolder.tableware = null;
-        dataHolder.remarkData = null;
         dataHolder.isAnonymous = false;
         dataHolder.isJoinGreenPlan = false;
         // shopId goes back to its initial EMPTY_TEXT rather than to null.
         dataHolder.shopId = EMPTY_TEXT;
-        dataHolder.isDeliveryByHummingBird = false;
         dataHolder.isAddressSelectedByUser = false;
         dataHolder.needRefresh = false;
         dataHolder.buyerPhone = null;
@@ -243,6 +263,17 @@
         // can still return the id that was set last.
         dataHolder.newAddressId = 0L;
         dataHolder.lastSelectAddressId = 0L;
+    }
+
+    /**
+     * Clears what was chosen for one particular shop. Shared by resetAll and switchShop; shopId
+     * itself is left to the caller.
+     */
+    private void clearShopChoices() {
+        dataHolder.remarks = null;
+        dataHolder.remarkData = null;
+        dataHolder.tableware = null;
+        dataHolder.isDeliveryByHummingBird = false;
         dataHolder.businessType = -1;
     }
 
